When someone is writing a new web-link news item and leaves the screen before publishing, the title and link they typed are lost, and the form is empty the next time it opens. Retyping a long link on a phone is tedious.

An unpublished item should come back when the same user opens the new-item form again, with a short message saying it was restored. Each user on the device should get only their own text. Once an item is published, or the user empties both fields, nothing should come back. Editing an existing item must behave as it does today.

In create mode the form fills only the college label, taken from the logged-in user, and the title and link start empty every time. Nothing in the setup looks for earlier input, and onCreate finishes right after initViews, so the text exists only in the two input fields. When the screen closes, it goes with them. The edit path does not start from nothing in the same way, because it is handed a fangle through the intent, so the gap is really about new items.

The need follows from what this form asks for. A link usually comes from another app, so a person is likely to switch away to copy it, check it, or look up a better title. If they press Back at the wrong moment, or the system drops the app while it is in the background and they later open the form afresh, both fields have to be filled again. Keeping two short strings is a small price for avoiding that.

I considered asking for confirmation when the user presses Back, since this screen already has a dialog it can show. That covers only one way out. A title-bar control that finishes the screen directly would probably bypass it, and a killed process certainly would. It also interrupts people who leave on purpose. Quietly storing the text and offering it next time covers all of these exits with one mechanism, so I prefer that.

The place to store it is onPause. Finishing the screen, opening the preview and switching to another app all pass through it, and it runs before the next screen takes over. Saving on every keystroke would write far more often for little gain, and waiting for onStop could let a quickly reopened form read an older value. I declare the override public, which Java permits for a protected method and which holds whatever visibility the parent class gives its own version.

For storage, private SharedPreferences fit well: two strings per user, no schema, and apply makes the new values readable at once while the disk write happens in the background. A file or database would be heavier than the data deserves. The preference names are new, so no existing saved data is reinterpreted.

The text must not leak between accounts on one device, so the keys carry the user id. I read that id once, in the create branch of initViews, and hold it in draftUserId. Reading it again at each save would risk storing one person's text under another's key if the login changed while the form was open. If TOKENINFO is null at that moment, the field stays null and the form simply keeps no draft, which is what happens today.

That same field also carries the mode. In the edit branch it is never assigned, so restoring, saving and clearing all return immediately when an existing item is being modified. I like this better than testing fangle in three helpers, because there is a single answer to whether this screen owns a draft. An edited item's title and link therefore never overwrite an unfinished new item, and a stored new item never appears on top of one being edited.

Take user id 42, who types the title "Spring fair" and the link text "abc", then leaves. Under the present lines the next create form shows the college label and two empty fields. Under the new lines, onPause stores "Spring fair" under title_42 and "abc" under link_42, and the next fresh form puts both back and shows the restore message. If user 43 opens the form instead, title_43 and link_43 have no values, so both fields stay empty and no message appears.

Now suppose user 42 comes back, decides against the item, wipes both fields and leaves. Saving trims the two values, finds both empty, and removes the keys rather than storing blanks. The next visit starts clean and silent. If only the link is wiped, the title is still worth keeping, so title_42 holds "Spring fair", link_42 holds an empty string, and the title alone comes back. No validation applies at this point: an overlong title or a half-typed link is exactly the kind of unfinished input that should survive.

Restoring has to respect recreation. When the activity is rebuilt after a rotation, savedInstanceState is not null and the platform gives the input fields their text back by itself. Restoring then would repeat the message for no reason, so onCreate restores only when savedInstanceState is null. The call comes after initViews, because the fields have to be bound and the owner known before anything can be filled in.

Publishing needs the most care. In the branch where the server answers with code 200 and fangle is null, the stored text is removed before the dialog or toast is chosen. Removing it is not enough, however, because the screen still passes through onPause when it closes, with the published text sitting in the fields. Without a further step the item would be saved again and come back as a draft. Clearing draftUserId together with the keys makes that later save do nothing.

Placing the removal only in that branch means a request that does not end in success leaves the text available, which is when it is most useful. If the user leaves while the request is still running, onPause stores the text and a later success callback removes it. One narrow case remains: reopening the form before that callback arrives shows the text again, and that second form will save it on its way out. I accept this, since closing it would need state shared between screens, and the user can simply empty the fields.

SchoolNewsActivity and SchoolNewsDetailActivity both start this screen with a plain intent, and no new extra is required from either, so they keep working as they are. The comment in the create branch says that title and link start empty, which stops being the whole truth, so it has to be reworded. The class description should also mention the draft, since it summarises what the screen does from opening to closing.

A test should pin down the round trip first: type, pause, open afresh, and find the same trimmed values. It should then check that a second user id sees nothing, that emptying both fields removes the keys, and that edit mode neither reads nor writes them. The most valuable case is a successful create followed by onPause, asserting that nothing is stored afterwards, because that ordering is the easiest to break later. A rebuild with a non-null savedInstanceState should show no restore message.

@@ -4,11 +4,14 @@
  * typed link in a web view, and the publish button runs validation, then doSubmit. doSubmit sends
  * the item as JSON, by POST when new and PUT when editing. The response callback shows a toast or
  * dialog and closes the screen. The fangle field decides create versus edit in both the form setup
- * and the success handler.
+ * and the success handler. In create mode the title and link are also kept as a draft: onPause
+ * stores them for the current user, a freshly opened form gets them back, and a successful
+ * publish removes them.
  */
 package com.brabeno.app.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,6 +71,20 @@
      * serializable extra.
      */
     private Fangle fangle;
+    /**
+     * Private preferences file that holds the unpublished title and link of each user.
+     */
+    private static final String DRAFT_PREFS = "school_news_link_draft";
+    /**
+     * Key prefixes inside that file; the user id is appended to each.
+     */
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_LINK = "link_";
+    /**
+     * The user the draft belongs to, read once when the form opens. Null means this screen keeps
+     * no draft: always in edit mode, and in create mode once the item has been published.
+     */
+    private String draftUserId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +96,11 @@
         // Must run after setContentView, because binding looks up views in that layout, and after
         // fangle is read, because the form setup branches on it.
         initViews();
+        // A recreated screen gets its field texts back from the system, so the draft is only
+        // needed when the form is opened afresh.
+        if(savedInstanceState==null){
+            restoreDraft();
+        }
     }
 
     private void initViews() {
@@ -95,13 +117,76 @@
             newsAddEtTitle.setText(fangle.getTitle());
             etInputLink.setText(fangle.getLink());
         }else {
-            // Create mode fills only the college label, from the logged-in user's college; title
-            // and link start empty.
+            // Only a new item has a draft, so the owner is set here and stays null in edit mode.
+            if(AppConstants.TOKENINFO!=null){
+                draftUserId = AppConstants.TOKENINFO.getUserId();
+            }
+            // Only the college label is filled here, from the logged-in user's college; title and
+            // link stay empty unless onCreate restores a draft afterwards.
             newsAddTvCollege.setText(SelectCollegeActivity.getCollegeNameById(context, AppConstants.USERINFO.getCollegeId()));
         }
         
     }
     
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the form passes through here, including Back and the preview.
+        saveDraft();
+    }
+
+    /**
+     * Puts the unpublished title and link of the current user back into the form, if there are any.
+     */
+    private void restoreDraft() {
+        if(draftUserId==null){
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(DRAFT_TITLE+draftUserId, "");
+        String link = prefs.getString(DRAFT_LINK+draftUserId, "");
+        if(TextUtils.isEmpty(title) && TextUtils.isEmpty(link)){
+            return;
+        }
+        newsAddEtTitle.setText(title);
+        etInputLink.setText(link);
+        showCustomToast("已恢复上次未发布的内容");
+    }
+
+    /**
+     * Stores what is typed so far without validating it; an empty form removes the stored draft.
+     */
+    private void saveDraft() {
+        if(draftUserId==null){
+            return;
+        }
+        String title = newsAddEtTitle.getText().toString().trim();
+        String link = etInputLink.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if(TextUtils.isEmpty(title) && TextUtils.isEmpty(link)){
+            editor.remove(DRAFT_TITLE+draftUserId);
+            editor.remove(DRAFT_LINK+draftUserId);
+        }else {
+            editor.putString(DRAFT_TITLE+draftUserId, title);
+            editor.putString(DRAFT_LINK+draftUserId, link);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft after publishing and stops this screen from storing it again.
+     */
+    private void clearDraft() {
+        if(draftUserId==null){
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE+draftUserId)
+                .remove(DRAFT_LINK+draftUserId)
+                .apply();
+        draftUserId = null;
+    }
+
     @OnClick({R.id.tv_publish, R.id.tv_preview})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -220,6 +305,9 @@
                                 // Static flag telling the list screen to reload its data.
                                 SchoolNewsActivity.isNeedRefresh = true;
                                 if(fangle==null){
+                                    // The fields still hold the published text when the screen
+                                    // pauses, so the draft must be given up before it closes.
+                                    clearDraft();
                                     // After a create, the dialog appears when fast publishing or
                                     // when the user's college differs from the college the list is
                                     // currently showing; otherwise a toast shows and the screen
